A screen that opens the photo popup has no way to learn that the user backed out of it. Tapping cancel, pressing back or touching outside just closes the popup and restores the window, and nothing is reported. A caller waiting for a picture therefore cannot stop waiting or clean up. Let callers optionally be told when the popup closes without a choice, once per showing and after the dimming is gone. Closing the popup from the caller's own code must not count as backing out, and callers that don't ask for this should see no difference.

The popup closes in several ways, and all of them end in the one dismiss listener that this class installs on its popup window. That listener does a single thing: it calls setBackgroundAlpha(1f) so the activity looks normal again. The cancel entry's click handler calls the public dismiss method, which just forwards to popupWindow.dismiss(). Nothing in that path tells the outside world that the popup has gone, let alone why.

That matters because a caller usually opens this popup to get something. I know the web view client attaches handlers to takePhotoText and photoAlbumText, calls dismiss on the popup itself, and shows it over an anchor view. Code like that is probably holding some pending request for an image. When the user chooses an entry, the caller's handler runs and it can proceed. When the user presses back, no handler of the caller's runs at all, so the request has no natural point at which to end.

The obvious shortcut would be to hand out the popup window's own dismiss listener. I don't want that: a popup window holds one such listener, so a caller setting its own would replace the one that restores the alpha and leave the activity dimmed. It would also fire for every close, including the caller's own, forcing each caller to keep a flag to tell the cases apart. Letting callers hook cancelText is no better, since it covers the button but misses the back key and outside touches.

So I want a small callback dedicated to backing out, and the class itself should decide when it applies. The useful distinction is already there in the shape of the API: the public dismiss method is what a caller uses after a choice, while cancel, back and outside touches come from the user. I record in a boolean that the public method was used, and the existing dismiss listener reports a cancel only when that boolean is false. The cancel entry currently goes through the public method, so it has to call the popup window directly, otherwise a tap on cancel would look like a close by the caller.

Take a tap on cancel as the first example. Today it leads to dismiss, then to the listener, then to alpha 1, and the caller hears nothing. With the change the boolean is still false when the listener runs, so alpha goes to 1 and the registered callback fires once. For the second, a take-photo handler calls dismiss: today that also yields alpha 1 and nothing more, and it will still do so, because the boolean is true by the time the listener runs and the callback is skipped.

The boolean has to be cleared somewhere, and show is the right place. Clearing it inside the dismiss listener would go wrong if a caller calls dismiss while the popup is not open: the listener would not run, the value would stay true, and the next real cancel would be swallowed. Resetting on every show means each showing starts clean, whatever happened before it.

Order inside the listener matters as well. The alpha is restored before the callback is invoked, so a callback that opens the popup again gets its 0.7 dimming applied last rather than wiped out by a late reset to 1. With no callback registered the listener does exactly what it does now, so existing callers keep their behaviour without touching anything. One limit is worth stating in the method's comment: cancelText is public, and a caller who replaces its click handler and calls dismiss from there is closing the popup itself, so no cancel is reported.

A test should pin down that cancel, back and an outside touch each give exactly one callback, that dismiss gives none, and that calling dismiss on a closed popup followed by show and cancel still gives one. It should also check that the window alpha is already 1 when the callback runs, and that closing with no callback set works as before.

@@ -45,6 +45,20 @@
     public Activity activity;
     //弹出框
     private SupportPopupWindow popupWindow;
+    //取消监听
+    private OnCancelListener onCancelListener;
+    /**
+     * True once dismiss() has been called for the current showing, so that close is not reported
+     * as a cancel.
+     */
+    private boolean dismissedByCaller;
+
+    /**
+     * Told when the user closes the popup without choosing an entry.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public GetPhotoPopup(Activity context) {
         activity = context;
@@ -85,9 +99,9 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going through dismiss still fires the dismiss listener, so the dimming is undone
-                // here too.
-                dismiss();
+                // Closes the window directly, because dismiss() would mark this as a close by the
+                // caller. The dismiss listener still fires and undoes the dimming.
+                popupWindow.dismiss();
             }
         });
 
@@ -95,9 +109,13 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on cancel, back key or an outside touch; alpha 1 also clears
+                // Runs on cancel, back key, an outside touch or dismiss(); alpha 1 also clears
                 // FLAG_DIM_BEHIND.
                 setBackgroundAlpha(1f);
+                // Comes after the alpha reset, so a listener may call show again.
+                if (!dismissedByCaller && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
 
@@ -111,6 +129,8 @@
         // 0.7 lies inside 0..1 and is not 1, so setBackgroundAlpha adds FLAG_DIM_BEHIND as well as
         // setting the alpha.
         setBackgroundAlpha(0.7f);
+        // Each showing starts as not yet closed by the caller.
+        dismissedByCaller = false;
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupBottomAnimation);
@@ -121,9 +141,22 @@
 
     /**
      * 关闭弹出框
+     * Meant for callers, for example after an entry was chosen; it does not notify the cancel
+     * listener.
      */
     public void dismiss() {
+        dismissedByCaller = true;
         popupWindow.dismiss();
+    }
+
+    /**
+     * 设置取消监听
+     * Called once per showing when the popup is closed by the cancel entry, the back key or an
+     * outside touch. A caller that replaces the click handler of cancelText and calls dismiss()
+     * there is not notified. Pass null to remove the listener.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     /**
